Let a collection remember where the reader was on pages outside the few kept around the focus. Today, when the reader swipes or navigates far enough away and comes back, the page starts over, or jumps back to the state it had when the fragment was last restored. Pages left that way are also missing from the saved instance state, and a state handed in for restoring is lost if the fragment is saved again before its pages are built. Returning to a page should bring back its latest state, also after the fragment is recreated. The memory and saved state this takes must stay bounded.

Controllers exist only for a window around the focus: WINDOW_RADIUS is 2, and updateControllers drops any controller whose index is below first or above last, or whose index now holds another element. Dropping goes straight to removeController, which takes it out of _controllers. Nobody asks the controller for its state at that moment, although it has an onSaveInstanceState that is used when the fragment is saved. Whatever the reader did on that page goes away with the controller.

The way back has a second problem. A newly created controller looks into _savedState, the bundle the fragment handed over, and restores from the entry for its element id if there is one. That bundle never changes after it is stored. So a page that was restored once, then used, then left and revisited is put back into its old state from before the recreation, not the state it had when the reader left it.

The third gap is in onSaveInstanceState. It collects only from _controllers, so only pages inside the window at that moment reach the bundle. If the fragment is saved while the map is still empty, for example while the collection is still being resolved, the result is an empty bundle, even though _savedState may hold perfectly good entries from the previous round. Two recreations in quick succession are enough to lose everything.

A concrete case: ten elements, focus on index 3, so controllers exist for 1 to 5. The element at index 3 has id 42 and its controller would report state A. The reader moves to index 6, the window becomes 4 to 8, and index 3 is below first. With the present lines the controller is removed and A is never read. Back on index 3, _savedState is null on a fresh start, so the page starts from nothing; after an earlier recreation it would get the old entry for "42" instead of A.

With the new lines, the same move first calls retainState, which puts A under "42", and then removes the controller. When the reader returns, restoreRetainedState finds A and passes it to the new controller. If the fragment is saved while the reader is still on index 6, the bundle contains the entries for the live pages plus "42", so the page also survives a recreation. An entry left over from an earlier recreation is overwritten by A when the page is dropped.

I want one store, not two. Keeping _savedState and adding a second map for dropped pages would force a precedence rule at every lookup, and the stale-entry problem comes precisely from a bundle that is never refreshed. So _retainedStates replaces _savedState: onRestoreInstanceState fills it, dropping a controller refreshes it, creating a controller reads it, and saving writes it out. The newest state for an element always wins because there is only one slot per id.

The obvious alternative is a larger WINDOW_RADIUS. That would keep more controllers and views alive and would only move the point at which a page is forgotten. A bundle per page is probably far cheaper than a controller with its view, and the controllers already know how to write and read one, so I rely on that pair of calls and need nothing new from them.

The store has to be bounded, since a long collection could otherwise pile up an entry for each page ever visited, and all of them would go into the instance state, which the platform accepts only up to a limited size. I cap it at 16. The window holds at most five controllers, so the live pages always fit and there is room for eleven more. An access-ordered LinkedHashMap with removeEldestEntry does this with little code: both putting and getting an entry make it the most recent, so the page forgotten first is the one untouched for longest.

Access order has one trap. A get during iteration counts as a structural change and would throw a ConcurrentModificationException, so onSaveInstanceState has to walk entrySet and not look entries up by key. It also retains the live controllers before copying, which makes them the most recently used; if the cap is reached, older pages go first and the ones around the focus stay.

I put the retaining at the place in updateControllers where stale controllers are dropped, not inside removeController. Removal is a general step that teardown probably uses as well, and there the fragment has had its chance to save; asking every controller for a state that is then thrown away would be waste. The call has to come before removeController, while the controller is still intact.

The other staleness reason benefits too. When elements are inserted before the focus, an index can hold a different element, its controller is dropped, and the same element may get a new controller at another index in the same pass. The drop loop runs before the creation, so the state is in the store by the time the replacement asks for it. This works because the key is the element id and not the index, the same key the saved bundle already uses, so bundles written earlier are still read correctly.

A controller may return null from onSaveInstanceState. Today such a controller is left out of the bundle. I keep the last known entry in that case, because null more likely means that there is nothing to report yet than that the page was reset, and today a recreated controller would also be restored from the older entry. The visible consequence is that a saved bundle can now carry an earlier state for such a page. What a controller reports after its content has been released at the edge of the window still has to be checked; if it reports a blank state, that blank state is what is retained.

For the fragment nothing changes in how it calls this class: it still passes its "controllers" bundle to onRestoreInstanceState and stores what onSaveInstanceState returns. That nested bundle can be absent, and null is accepted today, so it must remain accepted; it simply leaves the store empty. A second restore still replaces the first one rather than mixing with it, hence the clear at the start. All of these paths are probably on the UI thread, like the controller map itself, so the store needs no locking, and I name it in the comment at the top that lists such state.

Tests should pin down a few things with fake controllers: a page dropped with state A gets A when it is created again, also when an older state had been restored for it; a page whose index shifts keeps its state; saving includes pages outside the window; restoring and saving with no controllers in between gives back the same entries; a null bundle is harmless; and after more than 16 pages with a state the bundle has 16 entries, with the live pages among them. A controller that returns null should leave the previous entry in place.

@@ -4,9 +4,10 @@
  * Resolving may block on publication and collection refreshes, then posts createContext to the UI
  * thread. createContext reads the scroll position, scrolls the pager and builds controllers; page
  * selections, outside position changes, memory signals and layout changes re-run the same focus,
- * controller and lifecycle steps. _controllers, _focusIndex, _viewableElements and _pageDimension
- * are UI-thread state, and posted runnables check _isDestroyed so that nothing runs after
- * onDestroy.
+ * controller and lifecycle steps. A controller that leaves the window hands its state to
+ * _retainedStates, and the next controller for the same element starts from it. _controllers,
+ * _focusIndex, _viewableElements, _pageDimension and _retainedStates are UI-thread state, and
+ * posted runnables check _isDestroyed so that nothing runs after onDestroy.
  */
 package br.com.solvanex.android.collectionview.controller;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +77,12 @@
     private static final int WINDOW_RADIUS = 2;
     /** How long resolving waits for a refresh or load of the collection. */
     private static final long LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * How many page states are remembered at most. They all go into the fragment's instance state,
+     * whose size the platform limits. Must not be smaller than the window of controllers
+     * (2 * WINDOW_RADIUS + 1), so that saving never loses a page near the focus.
+     */
+    private static final int MAX_RETAINED_STATES = 16;
 
     /**
      * Filled by the inject call at the top of the constructor, which comes before any use of these
@@ -136,10 +144,18 @@
      */
     private Dimension _pageDimension = null;
     /**
-     * Each controller created later whose element id has an entry in this bundle is restored from
-     * that entry.
-     */
-    private Bundle _savedState = null;
+     * Page states by element id, least recently used first. Filled from the fragment's saved state
+     * and whenever a controller leaves the window; a controller created later for the same element
+     * is restored from its entry. An entry stays until a newer state replaces it or until
+     * MAX_RETAINED_STATES pushes it out.
+     */
+    private final Map<String, Bundle> _retainedStates =
+            new LinkedHashMap<String, Bundle>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest) {
+            return size() > MAX_RETAINED_STATES;
+        }
+    };
     private boolean _isFragmentAdded = true;
     /**
      * Set first in onDestroy; runnables that were posted before it check the flag and return.
@@ -542,6 +558,9 @@
             boolean stale = index < first || index > last
                     || controller.getCollectionElement().getId() != _viewableElements.get(index).getId();
             if (stale) {
+                // Retained before the removal, while the controller is still intact. If its element
+                // only moved to another index, the loop below restores the state there.
+                retainState(controller);
                 removeController(index);
             }
         }
@@ -555,14 +574,8 @@
                 _controllers.put(index, controller);
                 _view.addView(controller.getView());
                 controller.setFragmentAdded(_isFragmentAdded);
-                // Saved states are keyed by element id, not by index, so a restored controller
-                // finds its state even if its index changed.
-                if (_savedState != null) {
-                    Bundle state = _savedState.getBundle(String.valueOf(controller.getCollectionElement().getId()));
-                    if (state != null) {
-                        controller.onRestoreInstanceState(state);
-                    }
-                }
+                // The page may have been shown before, in this fragment or before a recreation.
+                restoreRetainedState(controller);
             }
             controller.setMaxDimensions(_pageDimension, index);
             controller.updateFlattenedArticlePosition(distance);
@@ -572,6 +585,37 @@
         }
         // Every path through updateControllers ends with a lifecycle pass over the new window.
         runLifecyclePass();
+    }
+
+    /**
+     * Retained states are keyed by element id, not by index, so a controller finds its state even
+     * if the index of its element changed.
+     */
+    private static String getStateKey(AbstractEntityViewController controller) {
+        return String.valueOf(controller.getCollectionElement().getId());
+    }
+
+    /**
+     * Remembers the controller's current state as the latest one of its element. A controller
+     * without a state leaves an earlier entry in place.
+     */
+    private void retainState(AbstractEntityViewController controller) {
+        Bundle state = controller.onSaveInstanceState();
+        if (state != null) {
+            // Also makes the entry the most recently used one; the oldest may be dropped for it.
+            _retainedStates.put(getStateKey(controller), state);
+        }
+    }
+
+    /**
+     * Puts a new controller into the last state known for its element, if there is one. The entry
+     * is kept, and is replaced when the controller's own state is retained.
+     */
+    private void restoreRetainedState(AbstractEntityViewController controller) {
+        Bundle state = _retainedStates.get(getStateKey(controller));
+        if (state != null) {
+            controller.onRestoreInstanceState(state);
+        }
     }
 
     private void removeController(int index) {
@@ -737,23 +781,39 @@
     }
 
     /**
-     * The controllers' states by element id.
+     * The page states by element id: those of the current controllers, and those retained for pages
+     * outside the window, MAX_RETAINED_STATES at most. States that were restored but not used yet
+     * are passed on too, so saving before the controllers exist loses nothing.
      */
     public Bundle onSaveInstanceState() {
+        // Retaining the current controllers makes them the most recently used, so the limit drops
+        // pages outside the window before them.
+        for (AbstractEntityViewController controller : _controllers.values()) {
+            retainState(controller);
+        }
         Bundle bundle = new Bundle();
-        for (AbstractEntityViewController controller : _controllers.values()) {
-            Bundle state = controller.onSaveInstanceState();
-            if (state != null) {
-                // Keyed by element id, the same key updateControllers uses when restoring.
-                bundle.putBundle(String.valueOf(controller.getCollectionElement().getId()), state);
-            }
+        // Read through the entries: a get would reorder the map while it is iterated.
+        for (Map.Entry<String, Bundle> entry : _retainedStates.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
+    /**
+     * Replaces the retained states with the saved ones; null leaves none.
+     */
     public void onRestoreInstanceState(Bundle savedState) {
         // Only stored; each controller created later in updateControllers reads its own entry.
-        _savedState = savedState;
+        _retainedStates.clear();
+        if (savedState == null) {
+            return;
+        }
+        for (String key : savedState.keySet()) {
+            Bundle state = savedState.getBundle(key);
+            if (state != null) {
+                _retainedStates.put(key, state);
+            }
+        }
     }
 
     public void onDestroy() {
